The key-input modifier for a text field sends every key event straight to the text field's own handler. A screen that embeds the field has no way to act on a key first: taking Enter in a multi-line field to submit, or letting Escape close a search box, without the field also handling it. We want an optional hook that callers can supply. It sees each key event before the field does and can mark the event as consumed. Existing callers that don't supply it must behave exactly as they do today, with no change in recomposition behaviour.

Today invoke builds a TextFieldKeyHandler from the captured state. It remembers a FunctionReference to that handler's process method, casts it to a Function1 named commandProcessor and passes it with ModifierCompanion.INSTANCE to a_2.a. That reference is the only thing that ever sees a key event, so process decides alone whether an event is consumed. The lambda captures nine values through its constructor. None of them lets the enclosing code see an event before process does, and nothing in invoke chains another function in front of the reference.

What I want is an optional Function1 that receives the same event object the handler would receive. It returns true when it has consumed the event. When it consumes the event, process is never called and true goes back to the key modifier. When it returns anything else, the event goes on to process unchanged, and whatever process returns is the result. If no interceptor is given, a_2.a must receive exactly the same commandProcessor it receives now.

Callers build this lambda through its nine-argument constructor, and I must not break that. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing null for the interceptor. The assignments move into the new constructor, along with one for a new public final field $onKeyIntercept, named in the same dollar-prefixed style as the other captures. Existing construction sites compile and behave as before.

The delicate part is recomposition. The comment inside invoke warns that remembered reads inside the group are matched by position, so none may become conditional. A new wrapper object on every composition would hand a_2.a a different function each time, which probably causes needless modifier updates. So the wrapper has to be remembered as well. I add two changed calls, one on the interceptor and one on commandProcessor, plus one rememberedValue read. All three run on every composition, after the existing three reads and before endGroup. The slot order for SelectionMemory, BackAction and the reference is untouched, and the new slots always follow them in the same order. The stored value is rebuilt when either input reports a change or the slot still holds the empty marker, which mirrors how the reference slot is treated just above.

I considered a simpler approach: skip the extra slot and wrap conditionally only when an interceptor is present. That makes the slot layout depend on a constructor argument, exactly what the comment forbids. If a caller switched from no interceptor to one between compositions, later reads would line up with the wrong slots. I also considered folding the interceptor into TextFieldKeyHandler itself. That class lives elsewhere and its constructor is already long; changing it would spread a composition-level concern into the handler. A small private static nested class, InterceptingKeyProcessor, that implements Function1 and holds the interceptor and the processor keeps the feature inside this lambda, in the same raw Function1 style the file already uses.

When no interceptor is set, the remembered value is commandProcessor itself, not a wrapper. That way the null case passes an identical object to a_2.a. For instance, with onKeyIntercept null and an Enter key in a multi-line field, the present code calls process through the reference and returns whatever process returns. The new code does the same, because keyHandler is that same reference. With an interceptor that returns Boolean.TRUE for Enter, the new code returns Boolean.TRUE from the wrapper and process is never invoked, so the field does not insert a line break. For a letter key, the same interceptor returns false, and the wrapper returns process's own result.

As for edge cases, the interceptor may return null or a non-Boolean. I compare with Boolean.TRUE.equals so that only an explicit true consumes, and everything else falls through to the handler. changed is now also called with a possibly null interceptor. The composer probably accepts null there, as such a changed check normally does, but that still has to be checked against ComposerImpl. When the handler is rebuilt, because changed reports a new TextFieldKeyHandler, the reference slot is refreshed. The changed call on commandProcessor then reports a difference and the wrapper is rebuilt around the new reference. A wrapper bound to an old handler cannot outlive it. If the interceptor stays the same and the handler is not rebuilt, the stored wrapper is reused.

Two comments need updating with the code. The header comment says the function reference goes with ModifierCompanion.INSTANCE to a_2.a. That stops being exactly true, so I extend it to say an optional interceptor may sit in front of the reference. Inside invoke I add a short comment next to the new slot explaining why both changed calls are unconditional. The closing endGroup comment stays correct because the group is still balanced.

A test should pin down four things. With the nine-argument constructor, the function handed to a_2.a is the remembered reference itself. With an interceptor returning true, process is not called and the result is true. With an interceptor returning false or null, process's result is passed through. Across two compositions with equal inputs, the same wrapper instance is reused, while swapping the interceptor produces a new one.

@@ -3,7 +3,9 @@
  * SelectionMemory and one BackAction across recompositions in the composer's remembered slots. It
  * packs them with the captured layout, text state, value and callbacks into a fresh
  * TextFieldKeyHandler, and remembers a function reference to that handler's process method. That
- * reference goes with ModifierCompanion.INSTANCE to a_2.a, whose result is returned.
+ * reference goes with ModifierCompanion.INSTANCE to a_2.a, whose result is returned. When an
+ * optional key interceptor is supplied, it is placed in front of that reference: it sees each key
+ * event first and, by returning true, consumes it so the handler never receives it.
  */
 package app.coroutines4;
 
@@ -32,8 +34,13 @@
     public final OffsetMapping $textStyle;
     public final EditHistory $decorationBox;
     public final int $minLines;
+    public final Function1 $onKeyIntercept;
 
     public KeyInputModifierLambda(TextLayoutHolder layout, PaymentScope textState, TextFieldValue textValue, boolean readOnly, boolean singleLine, OffsetMapping textStyle, EditHistory decorationBox, Function1 onCommand, int minLines) {
+        this(layout, textState, textValue, readOnly, singleLine, textStyle, decorationBox, onCommand, minLines, null);
+    }
+
+    public KeyInputModifierLambda(TextLayoutHolder layout, PaymentScope textState, TextFieldValue textValue, boolean readOnly, boolean singleLine, OffsetMapping textStyle, EditHistory decorationBox, Function1 onCommand, int minLines, Function1 onKeyIntercept) {
         this.$layout = layout;
         this.$textState = textState;
         this.$textValue = textValue;
@@ -43,6 +50,7 @@
         this.$decorationBox = decorationBox;
         this.$onCommand = onCommand;
         this.$minLines = minLines;
+        this.$onKeyIntercept = onKeyIntercept;
     }
 
     @Override
@@ -82,10 +90,39 @@
             reference = functionReference;
         }
         Function1 commandProcessor = (Function1) (KFunction) reference;
-        Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(ModifierCompanion.INSTANCE, commandProcessor);
+        // Both changed calls and the read below run on every composition, whether or not an
+        // interceptor is set, so the slot order stays fixed. Without an interceptor the stored
+        // value is the reference itself.
+        boolean interceptChanged = composerImpl.changed(this.$onKeyIntercept);
+        boolean processorChanged = composerImpl.changed(commandProcessor);
+        Object keyHandler = composerImpl.rememberedValue();
+        if (interceptChanged || processorChanged || keyHandler == emptyMarker) {
+            keyHandler = this.$onKeyIntercept == null ? commandProcessor : new InterceptingKeyProcessor(this.$onKeyIntercept, commandProcessor);
+            composerImpl.updateRememberedValue(keyHandler);
+        }
+        Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(ModifierCompanion.INSTANCE, (Function1) keyHandler);
         // Closes the group opened at the top before the modifier is returned, keeping startGroup
         // and endGroup balanced.
         composerImpl.endGroup(false);
         return keyModifier;
     }
+
+    private static final class InterceptingKeyProcessor implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 processor;
+
+        InterceptingKeyProcessor(Function1 interceptor, Function1 processor) {
+            this.interceptor = interceptor;
+            this.processor = processor;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Only an explicit true consumes the event; any other answer hands it to the handler.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.processor.invoke(event);
+        }
+    }
 }
